The page dots mark the current page by colour alone: every dot is drawn at the same radius. On a pale background, or for someone who does not tell the two colours apart well, it is hard to see which page is showing. Screens should be able to give the current page's dot its own size in pixels. The view must reserve room for it, and its measured size must not change as the selection moves. The current dot should never be partly covered by a neighbour, even when dots overlap. Screens that do not choose a size keep equal dots and today's measured size.

The drawing loop passes mRadius to drawCircle for every dot and only switches the paint between mSelectedBackground and mBackground. Colour is therefore the single cue for the current page. With the default light and dark grey that is readable, but callers choose their own colours, and nothing lets them strengthen the cue by size. That is the gap I want to close.

Raising the existing radius does not help, because setIndicatorRadius applies to all dots at once. What is needed is a second radius for the selected dot only. I add it as a separate setter, setIndicatorSelectedRadius, next to the existing ones and in the same unit, pixels. A scale factor would also work, but the radius and margin setters both take absolute pixel values, and mixing in a ratio would make the three harder to combine.

The default matters most for compatibility. If the new field started at 10, a caller who sets the ordinary radius to 6 and never hears of the new option would suddenly get one dot larger than the rest. So the field starts at zero, and zero or less means "use mRadius". A small private method, resolveSelectedRadius, settles this in one place, and both measuring and drawing ask it. It also means the order in which the two radius setters are called makes no difference, since the fallback is read when it is needed.

Measuring has to follow. Today the width is the span between the first and last centres plus twice mRadius, and the height is twice mRadius. Take three dots with margin 50 and radius 10: that measures 120 by 20 without padding. If the selected dot got radius 16 and the measurement stayed as it is, the first centre would sit at 10 in a view 120 wide, and the dot's left edge would land at minus 6. The height of 20 would also cut into a dot 32 tall.

With the new lines, the measurement uses the larger of the two radii. The same three dots with a selected radius of 16 measure 100 plus 32, so 132 wide and 32 high. The centres then fall at 16, 66 and 116, and a selected first or last dot reaches exactly the edge. With no selected radius set, the larger value is just mRadius, and the result is 120 by 20 as it is now.

I could reserve the extra width only when the selected dot is at an end, since a dot in the middle usually has space beside it. That would save a few pixels but make the view's width depend on which page is selected, so neighbouring content could shift as the user moves through the pages. Taking the larger radius regardless of position costs a little space and keeps the measured size steady. A selected radius smaller than the ordinary one is also legitimate, and then the size stays governed by mRadius.

Drawing order is the less obvious part. The loop goes from left to right, so each dot is painted over the one before it. With the default margin of 20 and radius 10 the dots just touch, but a selected radius of 14 reaches 4 pixels into each neighbour. The selected dot would cover its left neighbour and then be covered by its right one, which gives a lopsided shape. I therefore draw all the ordinary dots first and the selected one last, so it is always whole.

That order also shows in one case without the new option: if a caller sets a margin below twice the radius, say 16 with radius 10, the selected dot now lies on top of its right neighbour instead of under it. I think that is what such a caller would want, and the request covers it. The one caller I know of, the splash guide, uses radius 10 and margin 50, so its dots are 30 pixels apart edge to edge and nothing overlaps.

Pulling the selected dot out of the loop needs an explicit range check. At present an mCurrent outside the valid positions simply never equals i, so no dot is highlighted. Without a check, an index of 5 with three dots would paint a fourth dot off to the right. Testing that mCurrent is at least zero and below mCount keeps the present result: every dot in the ordinary colour and no highlight.

The new setter must request a layout as well as a redraw, because it can change the measured size, just as the count does in setCurrent. The comment at the top names setCurrent as the one that does so, and it has to mention the new setter too. A layout with an exact height still wins over the measurement, so a screen that fixes the height at 20 pixels and asks for a radius of 16 would probably see the dot cut off. Any screen adopting the option should check its layout for that.

A test should pin the measured size with unspecified specs: 120 by 20 for three dots at margin 50 and radius 10, then 132 by 32 once the selected radius is 16, the same for index 0, 1 and 2. Setting the selected radius back to zero should return 120 by 20. For drawing, a recording canvas should show the selected circle last with its own radius, and only ordinary circles when the index is minus 1 or equal to the count.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots whose count and selected index come from setCurrent. onMeasure sizes
  * the view to fit the dots, and onDraw centres them within whatever size the parent finally gives.
- * The colour setters only redraw, while setCurrent also requests a new layout because the count
- * changes the width.
+ * The selected dot may have a radius of its own and is drawn on top of the others.
+ * The colour setters only redraw, while setCurrent and setIndicatorSelectedRadius also request a
+ * new layout, because the count changes the width and the selected radius can change both width and
+ * height.
  */
 package com.jalsario.refactoring.view;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 
 /**
- * 圆点页码指示器：count 个圆点水平居中排开，第 current 个（从 0 起）用选中色。
+ * 圆点页码指示器：count 个圆点水平居中排开，第 current 个（从 0 起）用选中色，
+ * 并可单独设置半径。
  */
 public class CircleIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius = 10f;
+    // Zero or less means that the selected dot is drawn with mRadius like the others.
+    private float mSelectedRadius;
     private float mMargin = 20f;
     private int mBackground = Color.LTGRAY;
     private int mSelectedBackground = Color.DKGRAY;
@@ -38,10 +43,21 @@
     }
 
     /**
-     * Dot radius in pixels.
+     * Dot radius in pixels. It also applies to the selected dot unless
+     * {@link #setIndicatorSelectedRadius(float)} gives that dot its own.
      */
     public void setIndicatorRadius(float radius) {
         mRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of the selected dot alone. Zero or less, the default, makes it as large as
+     * the other dots. A radius above theirs also enlarges the measured size of the view.
+     */
+    public void setIndicatorSelectedRadius(float radius) {
+        mSelectedRadius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -72,11 +88,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width spans the first to the last centre plus one radius at each end: count 3, margin 20
-        // and radius 10 give 2 * 20 + 20 = 60 px plus padding; a count of zero or less measures no
-        // dots.
-        int width = (int) (mCount <= 0 ? 0 : (mCount - 1) * mMargin + 2 * mRadius) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        // The larger of the two radii counts wherever the selected dot is, so the size does not
+        // change when the selection moves.
+        float maxRadius = Math.max(mRadius, resolveSelectedRadius());
+        // Width spans the first to the last centre plus maxRadius at each end: count 3, margin 20,
+        // radius 10 and selected radius 14 give 2 * 20 + 28 = 68 px plus padding; a count of zero
+        // or less measures no dots.
+        int width = (int) (mCount <= 0 ? 0 : (mCount - 1) * mMargin + 2 * maxRadius) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (2 * maxRadius) + getPaddingTop() + getPaddingBottom();
         // resolveSize caps this size at an AT_MOST limit and gives way to an EXACTLY size from the
         // layout.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -93,10 +112,25 @@
         // the centres at 10, 30 and 50.
         float startX = getWidth() / 2f - total / 2f;
         float y = getHeight() / 2f;
+        mPaint.setColor(mBackground);
         for (int i = 0; i < mCount; i++) {
-            // An mCurrent outside 0 to count - 1 highlights no dot.
-            mPaint.setColor(i == mCurrent ? mSelectedBackground : mBackground);
-            canvas.drawCircle(startX + i * mMargin, y, mRadius, mPaint);
+            if (i != mCurrent) {
+                canvas.drawCircle(startX + i * mMargin, y, mRadius, mPaint);
+            }
+        }
+        // The selected dot comes last, so that no neighbour covers part of it when the margin is
+        // smaller than the two radii together. An mCurrent outside 0 to count - 1 highlights no
+        // dot.
+        if (mCurrent >= 0 && mCurrent < mCount) {
+            mPaint.setColor(mSelectedBackground);
+            canvas.drawCircle(startX + mCurrent * mMargin, y, resolveSelectedRadius(), mPaint);
         }
     }
+
+    /**
+     * The radius the selected dot is drawn with: its own if one is set, otherwise the common one.
+     */
+    private float resolveSelectedRadius() {
+        return mSelectedRadius > 0 ? mSelectedRadius : mRadius;
+    }
 }
